The playback controller misbehaves when the player reports timing it cannot use. On live or not-yet-measured streams the duration can be zero or negative. Touching the seek bar then asks for a seek to the start and freezes the time display until a seek completes. Negative or overrunning positions also produce odd elapsed and total times. The controller should ignore seeks without a known duration and show sane times.

Right now onTimerUpdate passes the raw currentPosition and duration straight into updateUI. updateUI sets both seek bars' max and progress and formats both labels. The seek bar listener previews any user change through updateUI. onStopTrackingTouch always calls sendSeekEvent with the bar's progress. sendSeekEvent clears mTimerUpdateProgressEnable, and only render start, seek complete, prepared or the "timer_update_enable" group value turn ticks back on. Nothing checks whether the duration is meaningful. For a live stream the duration is typically zero or negative, so the bar's max ends up at 0. A tap on the bar still fires onStopTrackingTouch, which sends a seek to 0 the player may not honour, and the time display stays frozen until a seek-complete event that may never arrive.

I want to stop the seek at its source rather than inside sendSeekEvent. The decision depends on the bar the user touched: a max of 0 or less means there is no timeline. So onStopTrackingTouch returns early when seekBar.getMax() is 0 or less. onProgressChanged only previews when the max is positive. In that case sendSeekEvent is never reached, so ticks stay enabled and no runnable is posted. I am not hiding or disabling the bar. Its visibility is managed in several places, and a blocked seek is enough.

For the display, I normalise values in two spots. onTimerUpdate first raises a negative duration to 0, before the format check. That check compares duration with mSeekBar.getMax(), and the bar's max is probably clamped to 0 by the framework when given a negative number. Without normalising, a steady -1 would never equal the stored max, and the format would be rebuilt on every tick. updateUI then clamps its own inputs, because it is also fed by the -201 private event and by drags. A negative duration or position becomes 0. A position past a known positive duration becomes the duration. With a duration of 0 the position is left as reported, so a live stream still shows elapsed time.

Two examples. A live tick with position 5000 and duration -1: today the format is built from -1, the total label formats -1, and the format is rebuilt on the next tick. With the change the duration is 0, the total reads as zero time, the elapsed label still shows 5000, and the format is built once. A tick with position 600500 and duration 600000: today the elapsed label reads later than the total. With the change both labels read 600000. Tapping the bar while its max is 0 today posts a seek to 0 and stops ticks. With the change nothing is posted and ticks keep flowing.

A test should pin these cases: no requestSeek after onStopTrackingTouch with a zero max, and mTimerUpdateProgressEnable staying true afterwards. It should check that the labels clamp for negative and overrunning positions, and that a normal drag on a positive max still seeks with the dragged progress after 300 ms.

@@ -480,12 +480,12 @@
 
     /**
      * During a drag only user changes refresh times and bars; the seek is sent once when tracking
-     * stops.
+     * stops. Without a known duration (max of 0 or less) the bar neither previews nor seeks.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser)
+            if (fromUser && seekBar.getMax() > 0)
                 updateUI(progress, seekBar.getMax());
         }
 
@@ -495,6 +495,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Live or not yet measured streams have no timeline to seek in. Sending a seek here
+            // would also pause ticks until a seek complete that may never arrive.
+            if (seekBar.getMax() <= 0)
+                return;
             sendSeekEvent(seekBar.getProgress());
         }
     };
@@ -716,6 +720,11 @@
         if (!mTimerUpdateProgressEnable) {
             return;
         }
+        // A negative duration (live or unknown length) is treated as 0, matching the max the seek
+        // bar can hold, so the check below does not rebuild the format on every tick.
+        if (duration < 0) {
+            duration = 0;
+        }
         // The format is rebuilt only when none exists or the duration differs from the seek bar's
         // max, which holds the last duration shown.
         if (mTimeFormat == null || duration != mSeekBar.getMax()) {
@@ -730,6 +739,14 @@
      * private event and with 0, 0 for a new source.
      */
     private void updateUI(int position, int duration) {
+        // Negative values show as 0. With a known duration the position never runs past it, so
+        // the elapsed time cannot read more than the total; with no duration it is kept as is.
+        if (duration < 0)
+            duration = 0;
+        if (position < 0)
+            position = 0;
+        else if (duration > 0 && position > duration)
+            position = duration;
         setSeekProgress(position, duration);
         setBottomSeekProgress(position, duration);
         setCurrTime(position);
